The custom feature section of the lavender wood biome is hard to maintain. The flower entry and both mushroom entries spell out the same placement chain, the sand and gravel disks repeat almost all of their setup, and every feature id is typed in full, twice for each disk. Changing a rarity, a disk target or an id means keeping several copies in step by eye. State each shared rule once, so an entry shows only what makes it different. World generation must stay exactly as it is: same ids, order, counts, radii and placement.

The custom part of createBiome registers six placed features and appends each to the VEGETAL_DECORATION step: grass, flowers, brown mushrooms, red mushrooms, a sand disk and a gravel disk. Each one is a nested expression of four to seven lines, and most of those lines say the same thing as their neighbours. The present comments admit as much, since one says that the red entry repeats the brown pattern and another says that the gravel variant differs only in its radius and attempt count.

The duplication falls into three groups. The flower, brown mushroom and red mushroom entries all use a count, a rarity filter of 32, the square spread, PlacementUtils.f_195352_ and the biome filter, in that order, and only the count varies. The two disks share the minimum radius of 2, the half-height of 2, both target states and their whole placement chain apart from the count. The third group is the id, which always starts with ferrumdreams: and ends with _lavender_wood_biom.

What makes this more than untidy is the disk id. Each disk registers a configured feature and a placed feature under the same string, and that string is written out twice. Nothing in the code ties the two literals together, so a rename that touches only one would still compile and leave the pair mismatched. The same goes for the disk targets: a third target block added to the sand list would not reach gravel unless someone remembers it.

I want one small helper per shared rule. The lowest one takes a short name, a configured feature and a placement list, registers the placed feature and appends it to the step. A patch helper sits on top of it and fixes the 1-in-32 chain, leaving the attempt count as its parameter. A disk helper builds the configuration and registers both halves from one id. A tiny method turns the short name into the full id.

An alternative is a table of entries looped over at the end. I reject it because the six entries have three different shapes, so a row type would carry fields that are meaningless for half of them. Plain calls also keep the order visible from top to bottom, and that order matters because features in a step run in the order they were added.

Grass deserves care. It looks like another patch, but it uses NoiseThresholdCountPlacement with -0.8, 5 and 10 instead of a count and rarity filter, and it uses PlacementUtils.f_195354_ where the patches use f_195352_. Bending the patch helper to cover it would need two more parameters for a single caller. I let grass call the lowest helper directly with its full placement list, which also makes it plain that it is the exception.

Taking flowers as an example, the present lines pass "ferrumdreams:flower_lavender_wood_biom" with CountPlacement of 4 and RarityFilter of 32, which averages 4 / 32 = 0.125 patches per chunk. With the new lines the call gives the name flower and the count 4. The id method produces the same string, and the patch helper builds the same five modifiers in the same order. A mushroom entry passes 1 and still averages about 0.03.

For the sand disk, today both registrations use "ferrumdreams:disk_sand_lavender_wood_biom", the radius is drawn from 2 to 6, and the count is 2. The new call gives disk_sand, the block, a maximum radius of 6 and 2 attempts, and both registrations derive their id from that one name. Gravel gives 5 and 1, so its radius remains 2 to 5 with a single attempt. The two integers sit side by side in the call and could be swapped by mistake, so the comment above them spells out which is which.

Registration order has to hold as well. At present the configured disk is registered while the arguments of the placed registration are being evaluated, so it always comes first. In the disk helper that call is still an argument, evaluated before the lowest helper runs and registers the placed feature. The vanilla feature sets continue to be added after all six custom entries, because the helper calls occupy the same position in the method.

The types need a little attention. The vegetation constants and the result of FeatureUtils.m_206488_ are holders of configured features with differing configuration types, so the shared parameter is a Holder of a wildcard ConfiguredFeature, which probably matches what PlacementUtils.m_206509_ accepts. The placement argument is a List of PlacementModifier, so the List.of calls infer their element type from the parameter. That calls for four new imports: Holder, Block, ConfiguredFeature and PlacementModifier.

One cost is that searching the source for a complete feature id no longer finds it here, because the id is assembled from a prefix, a name and a suffix. I accept that, since the short name is still searchable and the method that builds the id is a single line. The ids themselves must not move by a single character, as datapacks or other mods may refer to them. I keep the existing spelling of biom for the same reason.

The helpers are all private and static, and createBiome keeps its signature and its return value, so nothing outside the class should notice. The comments have to follow the code: the explanation of rarity and averages belongs with the patches, the half-height and targets with the disk helper, and the remark about ordering stays where the calls are made. The old sentences describing one entry as a copy of another lose their purpose and go.

A test worth having would build the biome once in a bootstrapped environment and look at the VEGETAL_DECORATION step. It should pin the six custom ids in order, ahead of whatever the vanilla sets contribute to that step, and check the count and rarity for flowers and mushrooms. For the disks it should check the radius bounds of 2 to 6 and 2 to 5, the half-height of 2, both targets, and that the configured and placed features carry the same id. Such checks should hold equally before and after this rewrite, which is exactly the property I need.

@@ -12,6 +12,7 @@
 
 import net.mcreator.ferrumdreams.init.FerrumdreamsModBiomes;
 import net.mcreator.ferrumdreams.init.FerrumdreamsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -29,14 +30,17 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -59,49 +63,20 @@
 				.m_48037_(-10082921).m_48040_(-5405740).m_48043_(-5800236).m_48045_(-5800994)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, (float) 0.05)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each m_204201_ call appends one placed feature to the VEGETAL_DECORATION step, and
-		// features in a step run in the order they were added. The grass entry uses a noise
-		// threshold of -0.8 with counts of 5 and 10, spreads positions across the chunk square and
-		// keeps only those that pass the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"ferrumdreams:grass_lavender_wood_biom", VegetationFeatures.f_195182_,
+		// Features in a step run in the order they were added, so the order of these calls matters.
+		// Grass uses a noise threshold of -0.8 with counts of 5 and 10 and its own height modifier,
+		// so it lists its placement in full instead of going through addPatch.
+		addPlaced(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the four attempts per chunk must pass the 1-in-32 rarity filter, so this
-		// averages 4 / 32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"ferrumdreams:flower_lavender_wood_biom", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The mushroom entries make one attempt at 1 in 32, about 0.03 patches per chunk. The red
-		// entry below repeats this pattern under its own id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"ferrumdreams:brown_mushroom_lavender_wood_biom", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"ferrumdreams:red_mushroom_lavender_wood_biom", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk feature is registered inline under the same id as its placed feature. Its
-		// radius is drawn uniformly from 2 to 6 with a half-height of 2, and it replaces only the
-		// two listed target block states. It makes two attempts per chunk with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ferrumdreams:disk_sand_lavender_wood_biom",
-						FeatureUtils.m_206488_("ferrumdreams:disk_sand_lavender_wood_biom", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// The gravel variant differs only in its radius, 2 to 5, and its single attempt per chunk;
-		// the targets and half-height are the same.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ferrumdreams:disk_gravel_lavender_wood_biom",
-						FeatureUtils.m_206488_("ferrumdreams:disk_gravel_lavender_wood_biom", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Four attempts average 4 / 32 = 0.125 flower patches per chunk, and the single attempt of
+		// each mushroom about 0.03.
+		addPatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4);
+		addPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 1);
+		addPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 1);
+		// The numbers are the maximum radius, then the attempts per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 2);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 1);
 		// Six vanilla feature sets join the same builder after the custom entries, so within a
 		// shared step they run after the features above.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -124,6 +99,40 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static String featureId(String name) {
+		return "ferrumdreams:" + name + "_lavender_wood_biom";
+	}
+
+	/** Registers a placed feature under this biome's id and appends it to VEGETAL_DECORATION. */
+	private static void addPlaced(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	/** Adds a patch feature whose every attempt must pass a 1-in-32 rarity filter. */
+	private static void addPatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int attempts) {
+		addPlaced(builder, name, feature,
+				List.of(CountPlacement.m_191628_(attempts), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Adds a disk, registering its configured and placed features under the same id. The radius is
+	 * drawn uniformly from 2 to maxRadius with a half-height of 2, and only the two listed target
+	 * block states are replaced. There is no rarity filter.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius,
+			int attempts) {
+		addPlaced(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// The key is made from the biome's id in BuiltinRegistries.f_123865_, which requires the
 		// biome to have been registered there before this runs.
